Once a reader loads more replies under a comment in the video comment sheet, there is no way to put them away, so a long thread has to be scrolled past to reach the next comment. Let the reader fold a thread whose replies they have loaded, land back on its comment, and open it again without another request. The "more replies" row should say how many replies a tap is about to show. Tapping that row twice must not add the same replies twice, a reply just sent must always be visible, and a refresh should forget earlier reply progress.

Today the rows under a comment only ever grow. render lays out the comment, everything in comment.replys and, while more remain, a ReplyMore row. Each tap on that row appends another page to comment.replys, and nothing takes those replies off the screen again. Under a comment with forty replies, the reader who opened them has forty rows to pass before the next comment.

The cause is that the only per-comment state is replyPages, a map from comment_id to the next page number. It can express "never asked", "ask for page n" and "nothing further", but not "loaded and currently hidden". Emptying comment.replys to hide them would lose the data, and the next tap would then either ask for the page after it or, with a stored 0, not be offered at all. Folding therefore has to be a separate fact about the thread, with the loaded replies left where they are.

I replace the number with a small ReplyThread that holds nextPage and folded, kept in replyThreads under the same key. A second collection of folded ids beside replyPages would also work, but the two would have to be cleared and consulted together in every place. One entry per comment keeps them in step, and the absence of an entry still means that the reader has never loaded replies there.

That absence is useful for the layout too. I offer the fold row only when an entry exists and comment.replys is not empty, so replies that merely arrived with a comment do not produce an extra row. The sheet as it first appears keeps the sequence it has now. A test already expects a comment followed directly by a VideoCommentDialogFragment.ReplyMore, and that holds because no entry exists before the first reply response. ReplyMore keeps its name and its constructor for the same reason.

For a folded thread the rows are the comment and a ReplyMore row, nothing else. I reuse ReplyMore instead of adding a third row class, because to the reader it is the same control: tap it to see replies. What the tap does depends on the state. If the thread is folded, it clears the flag and renders, with no request. Otherwise it asks for the next page as before. This also covers a thread that is fully loaded, where nextPage is 0 and an unfolded layout has no ReplyMore row.

Take a comment with total_reply 5, two entries in replys and no stored page. Both the present and the new code show the comment, two replies and the ReplyMore row. Suppose a tap brings three further replies with next_page 0. The present code then shows the comment and five replies, and stops there. The new code shows the same six rows plus a fold row. Folding leaves the comment and a ReplyMore row, and tapping that brings the five replies back at once.

The label needs attention because the bind branch for ReplyMore sets only a click listener today, so its text cannot depend on the comment. I set it on bind. For an unfolded thread the number is total_reply minus the loaded count, which is at least 1 because the row only exists while replys.size is below total_reply. For a folded thread it is the loaded count, since those are the replies one tap reveals. In the example the row reads "展开 3 条回复" before the tap and "展开 5 条回复" after folding.

The fold row can share video_comment_item_reply_more, because it is also a single tappable text. Since both row classes then use the same layout, a recycled view may move from one to the other, so both bind functions must set the text and the listener every time. If that layout carries a downward arrow, it would look odd beside "收起回复"; that still has to be checked on a device.

Folding also changes where the reader is. The fold row sits below the replies, so when it is tapped the comment may be far above the screen. Once the replies go, the recycler would probably keep roughly the same row index and show some unrelated comment further down. After rendering I therefore look up the comment in adapter.models and scroll to it. I compare by identity, because render puts the same model objects from comments into the rows.

Double taps are the other weak point in this path. loadReplies reads the page from replyPages when it is called, and the map changes only when a response arrives. Two quick taps in the example both ask for page 0, and both responses are appended, so the two initial replies become eight entries instead of five. With a fold row and a count on screen, those duplicates would be even more visible, and the count would be wrong.

A per-comment loading flag is the obvious remedy, since load already uses one. However, the callback of requestComments receives a result with success and failure, while the callback of requestReplyComments receives the page directly. A failed reply request probably never calls back, and a flag would then leave the row dead. Instead I remember the ReplyThread that was current when the request started and ignore a response if the map holds a different one by then. Every accepted response stores a new object, so the second answer to the same page is dropped, while a tap after a failure still works.

A response can also arrive while its thread is folded, if the reader taps for more and then folds. It is still wanted, so the replies are added and the new ReplyThread takes over the folded value. The thread stays closed and the number on its row grows. Sending a reply is the opposite case: the reader expects to see what they just wrote. Both reply callbacks therefore unfold the thread before render. If there is no entry, nothing needs unfolding and the safe call does nothing.

On refresh, load clears comments but leaves the reply state behind. With folding this would matter more, because a fresh model could meet an old folded entry and be laid out as closed with few or no loaded replies behind it. I clear replyThreads together with comments. That also stops a stored 0 from hiding the ReplyMore row of a comment whose replies have just been fetched anew.

Tests should pin down the row classes after loading, folding and unfolding, and that unfolding sends no request. They should deliver two answers to the same page and expect one set of replies, deliver a page to a folded thread and expect it to stay folded, and send a reply to a folded comment and expect the new reply among the rows. The two label numbers deserve a check as well, with the 5 and 2 example above.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sheet's comments in one list and rebuilds the recycler rows from it after every change
- * through render. render flattens each comment into itself, its loaded replies and, while more
- * remain, a ReplyMore row. load fetches comment pages, page 0 on refresh and nextPage afterwards,
- * and is triggered again when the last row binds. loadReplies fetches reply pages per comment,
- * tracked in replyPages. Posting, replying and liking all pass the UserInfoHelper.runIfLoggedIn
+ * through render. rowsOf flattens each comment into itself, its loaded replies, a ReplyMore row
+ * while more remain and a ReplyFold row once the reader has loaded replies there. A folded comment
+ * keeps only itself and its ReplyMore row. load fetches comment pages, page 0 on refresh and
+ * nextPage afterwards, and is triggered again when the last row binds. loadReplies fetches reply
+ * pages per comment; the next page and the folded state are tracked in replyThreads.
+ * Posting, replying and liking all pass the UserInfoHelper.runIfLoggedIn
  * gate and end in render.
  */
 package com.teldalix.diaozk.feature.video.comment
@@ -53,8 +55,8 @@
      */
     private val objInfo: String by lazy { arguments?.getString("obj_info").orEmpty() }
     private val comments = mutableListOf<VideoCommentModel>()
-    // Reply page to ask next per comment_id; 0 once a comment's replies are all shown.
-    private val replyPages = HashMap<String, Int>()
+    // Reply state per comment_id; a comment has no entry until its first reply page has arrived.
+    private val replyThreads = HashMap<String, ReplyThread>()
     /**
      * Taken from each page response; 0 means no further page, which stops the last-row trigger in
      * onBind.
@@ -67,8 +69,22 @@
      */
     private var loading = false
 
-    /** The "more replies" row under a comment. */
+    /** The "more replies" row under a comment; it also opens the comment's replies once folded. */
     class ReplyMore(val comment: VideoCommentModel)
+
+    /** The row below a comment's replies that folds them away. */
+    class ReplyFold(val comment: VideoCommentModel)
+
+    /**
+     * How far the reader has got with one comment's replies. Every reply page that arrives stores a
+     * new instance, which is how loadReplies recognises an answer it has already had.
+     */
+    private class ReplyThread(
+        /** Reply page to ask next; 0 once there is no further page. */
+        val nextPage: Int,
+        /** Whether the loaded replies are hidden behind the comment's ReplyMore row. */
+        var folded: Boolean
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoCommentLayoutBinding.inflate(inflater, container, false)
@@ -100,13 +116,13 @@
             addType<VideoCommentModel>(R.layout.video_comment_item_1)
             addType<ReplyItemModel>(R.layout.video_comment_item_2)
             addType<ReplyMore>(R.layout.video_comment_item_reply_more)
+            addType<ReplyFold>(R.layout.video_comment_item_reply_more)
             onBind {
                 when (val model = _data) {
                     is VideoCommentModel -> bindComment(getBinding(), model)
                     is ReplyItemModel -> bindReply(getBinding(), model)
-                    is ReplyMore -> getBinding<VideoCommentItemReplyMoreBinding>().tvExpand.onClick {
-                        loadReplies(model.comment)
-                    }
+                    is ReplyMore -> bindReplyMore(getBinding(), model.comment)
+                    is ReplyFold -> bindReplyFold(getBinding(), model.comment)
                 }
                 // The last row asks for the next page of comments.
                 if (modelPosition == (models?.size ?: 0) - 1 && nextPage != 0) load(false)
@@ -124,7 +140,11 @@
         repository.requestComments(objInfo, if (refresh) 0 else nextPage) { result ->
             loading = false
             result.onSuccess {
-                if (refresh) comments.clear()
+                if (refresh) {
+                    comments.clear()
+                    // The fresh comments come without the reply pages loaded before.
+                    replyThreads.clear()
+                }
                 comments.addAll(it.list)
                 nextPage = it.next_page
                 total = it.total
@@ -137,20 +157,44 @@
         }
     }
 
+    /** Shows a folded comment's replies again, or asks for the next page of an open one. */
+    private fun expandReplies(comment: VideoCommentModel) {
+        val thread = replyThreads[comment.comment_id]
+        if (thread != null && thread.folded) {
+            // The replies are still in comment.replys, so no request is needed.
+            thread.folded = false
+            render()
+        } else {
+            loadReplies(comment)
+        }
+    }
+
+    /** Hides the comment's loaded replies and brings the comment itself back into view. */
+    private fun foldReplies(comment: VideoCommentModel) {
+        val thread = replyThreads[comment.comment_id] ?: return
+        thread.folded = true
+        render()
+        // The tapped row was below the replies, so the comment may be far above the screen.
+        binding.rv.scrollToPosition(adapter.models.orEmpty().indexOfFirst { it === comment })
+    }
+
     private fun loadReplies(comment: VideoCommentModel) {
         // With no entry yet the first request asks for page 0; after that it asks for the
         // next_page stored from the last reply response.
-        val page = replyPages[comment.comment_id] ?: 0
+        val thread = replyThreads[comment.comment_id]
+        val page = thread?.nextPage ?: 0
         repository.requestReplyComments(CommentInfo(comment.obj_info, comment.comment_id, page)) {
+            // Another tap may have asked for the same page; only the first answer counts.
+            if (replyThreads[comment.comment_id] !== thread) return@requestReplyComments
             comment.replys.addAll(it.list)
-            // Storing 0 here hides the more-replies row in render, even if fewer replies than
-            // total_reply are loaded.
-            replyPages[comment.comment_id] = it.next_page
+            // Storing 0 here hides the more-replies row of an open comment, even if fewer replies
+            // than total_reply are loaded. A comment folded in the meantime stays folded.
+            replyThreads[comment.comment_id] = ReplyThread(it.next_page, thread?.folded == true)
             render()
         }
     }
 
-    /** Lays the comments out as rows: each comment, its replies, then its "more replies" row. */
+    /** Updates the header and lays all comments out as rows, or shows the empty layout. */
     private fun render() {
         // The header is set before the empty check, so it updates even when the empty layout is
         // shown.
@@ -160,12 +204,37 @@
             return
         }
         binding.stateLayout.showContent()
-        // Example: with total_reply 5, two replies loaded and no replyPages entry, null differs
+        adapter.models = comments.flatMap { rowsOf(it) }
+    }
+
+    /** One comment's rows: itself, its replies, then its "more replies" and fold rows. */
+    private fun rowsOf(comment: VideoCommentModel): List<Any> {
+        val thread = replyThreads[comment.comment_id]
+        if (thread != null && thread.folded) return listOf(comment, ReplyMore(comment))
+        val rows = mutableListOf<Any>(comment)
+        rows.addAll(comment.replys)
+        // Example: with total_reply 5, two replies loaded and no replyThreads entry, null differs
         // from 0, so the row is shown; after a response stores next_page 0 it disappears.
-        adapter.models = comments.flatMap { comment ->
-            val hasMore = comment.replys.size < comment.total_reply && replyPages[comment.comment_id] != 0
-            listOf(comment) + comment.replys + (if (hasMore) listOf(ReplyMore(comment)) else emptyList())
-        }
+        if (comment.replys.size < comment.total_reply && thread?.nextPage != 0) rows.add(ReplyMore(comment))
+        // Replies that merely came with the comment get no fold row.
+        if (thread != null && comment.replys.isNotEmpty()) rows.add(ReplyFold(comment))
+        return rows
+    }
+
+    private fun bindReplyMore(item: VideoCommentItemReplyMoreBinding, comment: VideoCommentModel) {
+        // A folded comment counts the loaded replies a tap shows again, an open one those still
+        // to be loaded.
+        val count =
+            if (replyThreads[comment.comment_id]?.folded == true) comment.replys.size
+            else comment.total_reply - comment.replys.size
+        item.tvExpand.text = "展开 ${CountFormatter.format(count)} 条回复"
+        item.tvExpand.onClick { expandReplies(comment) }
+    }
+
+    private fun bindReplyFold(item: VideoCommentItemReplyMoreBinding, comment: VideoCommentModel) {
+        // Shares its layout with ReplyMore, so text and listener are both set on every bind.
+        item.tvExpand.text = "收起回复"
+        item.tvExpand.onClick { foldReplies(comment) }
     }
 
     private fun bindComment(item: VideoCommentItemBinding, model: VideoCommentModel) {
@@ -197,6 +266,8 @@
                     // loaded-versus-total comparison in step.
                     model.replys.add(it)
                     model.total_reply++
+                    // A folded comment opens, so that the reply just sent can be seen.
+                    replyThreads[model.comment_id]?.folded = false
                     render()
                 }
             }
@@ -218,6 +289,8 @@
                         // Inserted just after the reply being answered; if that reply is not in
                         // the list, indexOf gives -1 and the new one goes to position 0.
                         it.replys.add(it.replys.indexOf(model) + 1, reply)
+                        // Opens the comment if it was folded while the reply was being sent.
+                        replyThreads[it.comment_id]?.folded = false
                         it.total_reply++
                     }
                     // Runs even when no comment matches, in which case nothing was added.
